The question detail screen asks for its data once, when it is created. If that request fails, the screen stays blank until the user leaves and opens the question again. If the question has no reply yet, someone who switches away and comes back later still sees the old state, although an answer may have arrived meanwhile.

Coming back to the screen should load the question again as long as no reply has been shown. Answered questions should not be requested again, a request still running should not be doubled, and pictures already shown should not be rebuilt needlessly.

The screen exists so that a user can read a question and, above all, the reply to it. Today the request goes out from onCreate through loadDetailData, and the visible lines give no later occasion for it. When the content arrives with code 0, setupData fills the views. After that the activity shows whatever the server knew at that one moment, for as long as the instance lives.

This hurts in two situations. In the first, the request fails: onError shows the generic network message, or a non-zero code shows the server's info text, and the views remain empty. A user who then goes to the system settings to turn the network on and comes back finds the same empty screen. In the second, the load succeeds but data.reply is empty. The user switches to another app, an answer is given in the meantime, and on return the reply view is still blank.

Both cases share one condition: no reply has been shown so far. I can therefore track a single flag, awaitingReply, which starts out true and is recomputed in setupData from data.reply. A failed load never reaches setupData, so the flag keeps its starting value and the failure is covered without a second flag. Once a reply has been displayed, the flag goes false and the screen stops asking, because an answered question is the finished state for this page.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, so it does not run on first creation, and onCreate keeps its own load. Using onResume instead would fire right after onCreate too, and again whenever something merely paused the activity, so I would need extra state to filter those calls. A timer that polls the server would cost traffic while nobody may be looking. A refresh button would need a layout and text resources, which is more than this calls for.

A return can also happen while the first request is still out, for instance on a slow connection. Without care, that would put two requests in flight, and on a dead network probably two error messages. I add a loading flag that is set at the top of loadDetailData and cleared as the first statement in both onSuccess and onError. Setting it before the manager is called matters, since a listener that happened to be invoked immediately would otherwise have its reset overwritten. Clearing it first in onSuccess means it is down whichever branch the code takes.

Running setupData more than once raises a question it does not face today. The text views are simply set again, which is harmless. The picture branch, however, builds a new FleaImageAdapter and hands it to the grid each time, and a fresh adapter resets the grid and probably makes it load its images again. The class comment says that tapping a cell opens PhotoViewActivity, and coming back from there is also a restart, so for an unanswered question this would happen after every look at a photo. I remember the picture string the grid was built from in shownPicture and skip the rebuild when the new value is equal.

The opposite case needs handling too. The present condition acts only on a non-empty picture field, which is enough when the method runs once. With a second load, a question whose pictures were removed would keep the old ones on display. So an empty field now clears adapter, images and shownPicture and sets a null adapter on the grid. The two fields still change together, so the rule in the class comment, that adapter tells whether images exist, continues to hold. On a first load without pictures this only sets null over nothing.

Take a first load with reply "" and picture "a.jpg,b.jpg". Under the present lines the grid gets two images, the reply view is blank, and it is still blank after a return. Under the new lines the first load looks the same, but awaitingReply is true, so the return sends a request. If that brings reply "Done" with the same picture string, the reply view shows "Done", the grid is left alone, and awaitingReply becomes false. A further return sends nothing.

The comment in onSuccess that a non-zero code leaves every view empty stops being true, because a failed reload leaves the earlier content in place. I reword it. The user will notice that a failing reload shows its message again on each return, which I think is right, since it explains why nothing has changed. MyQuestionActivity and MyQuestionTypeActivity start this screen by class, and nothing about how it is started changes.

A test should pin down that a restart after an error or an empty reply sends exactly one more request, that a restart during a running request sends none, and that a restart after a shown reply sends none. It should also check that an unchanged picture string keeps the same adapter instance and that an emptied one clears the grid. One thing still has to be checked: the server should leave the reply field empty for unanswered questions, since a filler text there would count as an answer and stop the reloads.

@@ -4,7 +4,8 @@
  * views. When the picture field is non-empty, it is split on commas into image paths shown in a
  * grid. Tapping any grid cell opens PhotoViewActivity with the whole image list. adapter and
  * images are assigned together in setupData, so the click handler uses adapter to tell whether
- * images exist.
+ * images exist. As long as no reply has been shown, because the load failed or the question is
+ * still unanswered, coming back to the screen loads the detail again in onRestart.
  */
 package com.dorritec.hrvv.activities;
 
@@ -40,6 +41,13 @@
     private String questionId;
     private FleaImageAdapter adapter;
     private List<String> images;
+    // The picture field the grid was last built from, or null while the grid has no images.
+    private String shownPicture;
+    // True until a detail with a non-empty reply has been shown; a failed load leaves it as it is.
+    private boolean awaitingReply = true;
+    // True while a request is running, so that coming back to the screen does not send a second
+    // one.
+    private boolean loading;
 
     public MyQuestionDetailActivity() {
         super(R.layout.activity_myquestion_detail);
@@ -78,13 +86,24 @@
         textType.setText(data.typeName);
         textDesc.setText(data.description);
         textReplay.setText(data.reply);
-        if ((!StringUtils.isNullOrEmpty(data.picture))) {
+        awaitingReply = StringUtils.isNullOrEmpty(data.reply);
+        if (StringUtils.isNullOrEmpty(data.picture)) {
+            // A reload may find that the pictures are gone, so those of an earlier load are
+            // cleared.
+            shownPicture = null;
+            images = null;
+            adapter = null;
+            gridView.setAdapter(null);
+        } else if (!data.picture.equals(shownPicture)) {
+            // An unchanged picture field keeps the present adapter, so a reload does not reset
+            // the grid.
             // For example, "a.jpg,b.jpg" gives two images, while "a.jpg," gives one, because
             // String.split drops trailing empty strings.
             String[] array = data.picture.split(",");
             images = Arrays.asList(array);
             adapter = new FleaImageAdapter(this, images, R.layout.view_flea_image_item);
             gridView.setAdapter(adapter);
+            shownPicture = data.picture;
         }
     }
 
@@ -97,13 +116,27 @@
         loadDetailData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first creation, where onCreate
+        // loads the detail. Once a reply has been shown there is nothing left to wait for.
+        if (awaitingReply && !loading) {
+            loadDetailData();
+        }
+    }
+
     private void loadDetailData() {
+        // Set before the request goes out; both listener methods clear it.
+        loading = true;
         GetMyQuestionDetailParam param = new GetMyQuestionDetailParam();
         param.questionId = questionId;
         ContentListener<MyQuestionDetailInfo> listener = new ContentListener<MyQuestionDetailInfo>() {
             @Override
             public void onSuccess(MyQuestionDetailInfo content) {
-                // A non-zero code shows the server's info text and leaves every view empty.
+                loading = false;
+                // A non-zero code shows the server's info text and leaves the views as they are:
+                // empty after a first load, with the earlier detail after a reload.
                 if (content.code == 0) {
                     setupData(content.datas);
                 } else {
@@ -113,6 +146,7 @@
 
             @Override
             public void onError(Throwable error, String content) {
+                loading = false;
                 // Unlike the list screens, the error body is not parsed; the generic network
                 // message is always shown.
                 showErrorNetWork();
